While a JavaScript call is pending, the loading layout stays up until something clears `taskInProgress` or cancels the task. If the script never reports back, the user is left behind that layout indefinitely. Callers should be able to limit how long a task waits and to tell afterwards that the limit was reached. Tasks that set no limit must behave as they do today.

The loop in `doInBackground` runs on the condition `taskInProgress && !isCancelled` and sleeps 200 ms per pass. Nothing in that condition depends on time. The comment on `taskInProgress` says that nothing in this class writes false, so the normal end of the wait rests on other code, probably a handler that the JavaScript call triggers. If the script throws or never reaches that handler, the flag stays true, the thread keeps polling and the layout is not hidden. Cancelling is the only other way out, and it requires each caller to run its own timer.

I want the limit inside this class, because the loop already wakes up regularly and can check the time at no extra cost. It should be a property and not a constructor parameter. Activities and fragments such as `Dashboard` and `TimelineFragment` construct the task with three arguments, and a property leaves those calls as they are. `maxWaitMillis` defaults to 0, and zero or a negative value means no limit. A fixed default limit would be wrong, since some calls may legitimately take long and their callers have not agreed to be cut off.

When the limit is reached, the loop should simply break and not call `cancel`. `doInBackground` then returns normally, so `AsyncTask` delivers the result to `onPostExecute`, and the layout is hidden as after any finished wait. To let callers distinguish the two outcomes I add `timedOut`, which only this class can set. I prefer a flag to a callback, because a stored lambda would probably capture an activity or fragment strongly, while this class deliberately holds the layout weakly. I also leave `taskInProgress` true on a timeout: the script really has not finished, and the existing comment about who writes false remains correct. `timedOut` is volatile because the background thread writes it and other threads will read it.

Suppose the script never answers and `maxWaitMillis` is 1000. The present loop has no such setting and polls forever. The new loop pauses about five times, sees that at least 1000 ms have elapsed, sets `timedOut` to true and leaves. With a limit of 500 it leaves at about 600 ms, because the time is only checked between pauses; the property's comment says so, and I see no need to shorten the last sleep. With the default of 0 the time check is never true, so the loop still ends only as it does now.

The `while` condition is evaluated before the time check, so a flag cleared during the last pause counts as completion and not as a timeout. If the loop never runs, `timedOut` stays false. I measure with `System.nanoTime()`, since a change to the wall clock must not shorten or extend the wait. The header comment lists the ways the wait can end, so it needs the new one. A test should pin down three cases: a flag that is never cleared with a small limit, a flag cleared before the limit, and no limit at all, where the task must still be waiting until the flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading layout, fires a JavaScript call through GlobalFunctions, then keeps a background
- * thread waiting until the public taskInProgress flag is cleared or the task is cancelled, and
- * hides the layout afterwards. The layout and the call string are held weakly, so each step skips
- * its work once its referent is gone.
+ * thread waiting until the public taskInProgress flag is cleared, the task is cancelled or the
+ * optional maxWaitMillis limit runs out, and hides the layout afterwards. The layout and the call
+ * string are held weakly, so each step skips its work once its referent is gone.
  */
 package com.brasarex.library.view.asynctasks
 
@@ -27,6 +27,21 @@
     @Volatile
     var taskInProgress: Boolean = false
 
+    /**
+     * Longest time in milliseconds that the background loop waits for taskInProgress to be
+     * cleared. Zero or less, the default, means no limit. The time is checked between polls, so
+     * the wait can overrun by up to one poll. Set it before calling execute().
+     */
+    var maxWaitMillis: Long = 0L
+
+    /**
+     * True once the background loop has given up because maxWaitMillis ran out. taskInProgress is
+     * left true in that case, since the JavaScript side has not reported back.
+     */
+    @Volatile
+    var timedOut: Boolean = false
+        private set
+
     constructor(loadingLayout: ViewGroup, myActivity: MyActivity, call: String) {
         this.globalFunctions = myActivity.globalFunctions
         this.loadingLayoutReference = WeakReference(loadingLayout)
@@ -50,8 +65,17 @@
 
     override fun doInBackground(vararg params: String?): String {
         // Polls every 200 ms; if the call string was already collected, taskInProgress stays false
-        // and the loop never runs.
+        // and the loop never runs. Running out of time ends the loop normally, without cancelling
+        // the task, so onPostExecute hides the layout.
+        val waitLimit = maxWaitMillis
+        val startNanos = System.nanoTime()
         while (taskInProgress && !isCancelled) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            if (waitLimit > 0 && elapsedMillis >= waitLimit) {
+                LogCp.d(LOG_TAG, "doInBackground: gave up after $elapsedMillis ms")
+                timedOut = true
+                break
+            }
             try {
                 LogCp.d(LOG_TAG, "doInBackground")
                 Thread.sleep(200)
